The radial indicator styles for the status screen are written out by hand, one per spinner state and size. The tablet check that picks the size is repeated for each state. Nothing ties a state's large and extra-large styles to the same fill, so a colour change or a swapped branch could go wrong on one device size only. Each state's colour should be stated once, and the choice between large and extra-large should be made in one place. Every state and tablet combination must return the same style as today, still built on first use and then reused.

I start with what the code does now. There are six private lazy properties, from errorLarge to processingExtraLarge. Each calls radialActivityIndicatorStyle with marketStylesheet and a size. The two error styles then replace fillColor with criticalFill, the two processed styles replace it with successFill, and the two processing styles are left as the base style comes. getRadialStyle switches on buyerSpinnerState, and every branch has its own if on isTablet that picks one of two properties.

All six results are right today, so I am not repairing a wrong colour on screen. The defect is in how the logic is laid out: two rules that should each exist once are spelled out several times. The rule that a state has one fill is written twice for Error and twice for Processed. The rule that a tablet gets the extra-large size is written three times, once per branch. The compiler cannot notice when one of these copies drifts from the others.

The drift would be easy to miss. If someone changed the fill in errorLarge and forgot errorExtraLarge, phones and tablets would show different error colours. If someone swapped the two names in a single branch, that state alone would get the wrong size. In both cases the code would still compile, because all six properties have the same type. A quick look at one device would probably not reveal it either.

The way out is to make the state the unit, not the pair of state and size. I want a small private holder, SizedRadialStyles, that owns the large and the extra-large style of one state and is given only the way that state alters the base style. Error passes a copy with criticalFill, Processed passes a copy with successFill, and Processing passes the base style through. The holder also decides which size belongs to isTablet, in a function called forDevice. Each branch of the when then only names its state's holder.

I considered keeping the six properties and moving only the repeated construction into a helper function that takes a size and a fill. That shortens the bodies, but each state would still have two separate declarations that must agree, and the three tablet checks would remain. I also considered a map keyed by state and size. That would give up the exhaustive when, which forces a new BuyerSpinnerState to be handled at compile time, in exchange for a lookup that can miss at run time. The holder keeps the when and removes both kinds of repetition.

The holder takes a function from style to style instead of a nullable fill colour. Processing has no fill of its own to name, and with a colour parameter it would need null as a special case, or would have to read the fill from the base style and write it back. With a function, Processing simply returns its argument. It also keeps the existing copy calls almost word for word, so it is easy to check that only fillColor is replaced.

Laziness has to survive. At present a style is built only when getRadialStyle first returns it, and later calls reuse the same object. If the holder built both sizes in its constructor, all six styles would be built together with the stylesheet, although a given device probably needs only one size. So large and extraLarge are lazy properties inside the holder. Creating the three holders early costs very little, because the recolouring function runs only when one of those properties is first read.

Initialisation order deserves a check, because the holders are now plain properties and not lazy ones. Their lambdas refer to marketStylesheet, but they do not read it while the holder is being constructed. It is read inside the lazy blocks, which run on a call to forDevice. SizedRadialStyles has to be an inner class, since its build function also needs marketStylesheet.

Take Processed with isTablet true. Today the Processed branch enters its if and returns processedExtraLarge, which is the EXTRA_LARGE base style with fillColor set to successFill. With the new code the branch asks processedStyles for its tablet style, forDevice returns extraLarge, and that is the EXTRA_LARGE base style passed through the same copy with successFill. For Processing with isTablet false, today's result is processingLarge, the plain LARGE base style. The new code builds the LARGE base style and hands it back unaltered.

For callers nothing should change. BuyerSpinnerRendering gets the stylesheet through StatusScreenStylesheet::class, so the class keeps its name, and getRadialStyle keeps its parameters and return type. The comment above the when names processedExtraLarge and processedLarge, which will no longer exist, so it has to describe those results in words. The remark about copy on the error style should also speak of both sizes.

A test should cover all six combinations of state and isTablet. For each it should compare the result with the base style of the expected size, recoloured with criticalFill for Error and successFill for Processed, and untouched for Processing. It should also call getRadialStyle twice with the same arguments and check that the same instance comes back, because that would catch a later change that rebuilds the style on every call.

@@ -37,35 +37,35 @@
 
   val animationSpeed by lazy { 500 }
 
-  private val errorLarge by lazy {
-    // copy keeps the base large indicator style and replaces only its fill with the critical
-    // color.
-    radialActivityIndicatorStyle(marketStylesheet, RadialActivityIndicator.Size.LARGE)
-      .copy(fillColor = marketStylesheet.colors.criticalFill)
+  // copy keeps the base indicator style of either size and replaces only its fill with the
+  // critical color.
+  private val errorStyles = SizedRadialStyles { base ->
+    base.copy(fillColor = marketStylesheet.colors.criticalFill)
   }
 
-  private val errorExtraLarge by lazy {
-    radialActivityIndicatorStyle(marketStylesheet, RadialActivityIndicator.Size.EXTRA_LARGE)
-      .copy(fillColor = marketStylesheet.colors.criticalFill)
+  private val processedStyles = SizedRadialStyles { base ->
+    base.copy(fillColor = marketStylesheet.colors.successFill)
   }
 
-  private val processedLarge by lazy {
-    radialActivityIndicatorStyle(marketStylesheet, RadialActivityIndicator.Size.LARGE)
-      .copy(fillColor = marketStylesheet.colors.successFill)
-  }
+  // With no copy, the processing state keeps the base style's own fill color.
+  private val processingStyles = SizedRadialStyles { base -> base }
 
-  private val processedExtraLarge by lazy {
-    radialActivityIndicatorStyle(marketStylesheet, RadialActivityIndicator.Size.EXTRA_LARGE)
-      .copy(fillColor = marketStylesheet.colors.successFill)
-  }
+  /**
+   * The large and extra-large styles of one spinner state. Both sizes go through the same
+   * [recolor], and each is built on its first use and then reused.
+   */
+  private inner class SizedRadialStyles(
+    private val recolor: (MarketRadialActivityIndicatorStyle) -> MarketRadialActivityIndicatorStyle,
+  ) {
+    private val large by lazy { build(RadialActivityIndicator.Size.LARGE) }
 
-  private val processingLarge by lazy {
-    // With no copy, the processing state keeps the base style's own fill color.
-    radialActivityIndicatorStyle(marketStylesheet, RadialActivityIndicator.Size.LARGE)
-  }
+    private val extraLarge by lazy { build(RadialActivityIndicator.Size.EXTRA_LARGE) }
 
-  private val processingExtraLarge by lazy {
-    radialActivityIndicatorStyle(marketStylesheet, RadialActivityIndicator.Size.EXTRA_LARGE)
+    fun forDevice(isTablet: Boolean): MarketRadialActivityIndicatorStyle =
+      if (isTablet) extraLarge else large
+
+    private fun build(size: RadialActivityIndicator.Size): MarketRadialActivityIndicatorStyle =
+      recolor(radialActivityIndicatorStyle(marketStylesheet, size))
   }
 
   fun getRadialStyle(
@@ -73,30 +73,18 @@
     isTablet: Boolean,
   ): MarketRadialActivityIndicatorStyle {
     // The when has no else branch, so it must cover every BuyerSpinnerState; for example Processed
-    // with isTablet true returns processedExtraLarge, and with false returns processedLarge.
+    // with isTablet true returns the extra-large processed style, and with false the large one.
     return when (buyerSpinnerState) {
       BuyerSpinnerState.Error -> {
-        if (isTablet) {
-          errorExtraLarge
-        } else {
-          errorLarge
-        }
+        errorStyles.forDevice(isTablet)
       }
 
       BuyerSpinnerState.Processed -> {
-        if (isTablet) {
-          processedExtraLarge
-        } else {
-          processedLarge
-        }
+        processedStyles.forDevice(isTablet)
       }
 
       BuyerSpinnerState.Processing -> {
-        if (isTablet) {
-          processingExtraLarge
-        } else {
-          processingLarge
-        }
+        processingStyles.forDevice(isTablet)
       }
     }
   }
